Every one of the eighteen built-in operations is set up by the same eight statements. The enabled flag and the 系统操作 module name are typed out eighteen times. Adding another built-in button means copying a whole block and remembering every setter, and one missed line would leave that entry without its module or flag, with nothing to point it out.

The catalogue should read as one short line per operation, with the shared fields set in a single place. The list itself must not change: callers must still get the same eighteen entries, the same field values and the same order.

Today the static block builds each entry by hand. It creates a new Operation, then calls setOperationName, setDisplayName, setEnableSystemOperation(true), setOperationPosition, setModuleName("系统操作"), setOperationIcon and setOperationCss, in that order, on a local variable. This repeats eighteen times. Only five of the seven values differ between entries. The enabled flag is always true and the module name is always the same Chinese string. A comment inside the first block even says so: all eighteen entries set enableSystemOperation to true and moduleName to 系统操作.

That pattern is the weakness. Eighteen copies of a fixed value are eighteen chances to get it wrong. Anyone adding a nineteenth built-in operation copies the nearest block and renames the variable on eight lines. The batch-download blocks show how easy that is to get slightly wrong: one of their locals is spelled opeBatchDownloadAttachWithMark, while its neighbours all use the oper prefix. A dropped setModuleName line would compile cleanly. Its entry would then carry whatever default Operation has for that field, probably null, and nothing in this class would notice.

The fix that fits this file is a small private static factory inside the class. It takes the five values that vary, namely operation name, caption, position code, icon class and css class. It creates the Operation, sets all seven fields and returns it. Each build block then becomes one call that assigns to the same local variable as before. The fixed values appear once, in the factory. A reader scanning the catalogue sees name, caption, position, icon and css side by side, which is what they need to compare entries.

I keep the factory's setter order identical to the current blocks: name, display name, enable flag, position, module, icon, css. Operation is an entity with plain setters, and the order probably does not matter. Keeping it costs nothing, though, and it rules out any surprise if a setter turns out to depend on another field.

I considered going further and replacing the locals entirely, passing factory calls straight into operationList.add. That would also remove the second list of names, but it would merge two separate decisions. The current code deliberately builds entries in one order and appends them in another. Combination query and advanced query are built seventh and eighth but appended first. The appends further down refer to these locals by name, starting with operCombinationQuery. If I keep every local under its exact current name, those add calls stay untouched and the display order cannot shift by accident. Reordering the build calls to match the appends would be a separate choice, and it is not what this task is about.

I also considered a table of string arrays walked in a loop. It would be shorter still, but five positional strings per row with no names are harder to read than a method call whose parameters are named. Mistakes such as swapping icon and css would be just as easy to make. The factory keeps the compiler checking the argument count, and the catalogue stays readable.

The module name stays a literal inside the factory, not a new public constant. Nothing outside this class is known to need it, and a public constant would widen the class's surface for no gain. The enabled flag likewise stays a literal true.

The explanatory comments that sat inside the blocks still describe real facts about the data, so they move with it rather than disappearing. The notes about unique Sys names, the "0"/"1" position codes and whole class-name strings move above the first call. The note that batch update is the only entry with two css classes stays beside the SysUpdate call. The remark about save through next switching to position "1" stays at the save entry. The remark about SysSaveAndAdd reusing the fa fa-plus icon stays at that entry, and the batch-download remark stays above the four download variants. The sentence about all entries sharing the enabled flag and module name now belongs in the factory's Javadoc, where it is enforced rather than merely stated. The Chinese section comments such as //删除 and //批量修改 stay above their entries so the file still reads the same way it did.

Some calls would run past a comfortable width, for example the batch-download ones with their long names and captions. For those I wrap the last argument or two onto a continuation line with eight extra spaces, in the usual Java continuation style. Short entries such as SysDelete and SysPrinting fit on one line.

Two concrete entries show that the values carry over unchanged. SysUpdate today receives the caption 批量修改, position "0", icon "fa fa-plus-square" and css "pt-btn pt-btn-success", plus true and 系统操作. After the change it is built by createOperation("SysUpdate", "批量修改", "0", "fa fa-plus-square", "pt-btn pt-btn-success"), and the factory adds the same true and 系统操作. The two-class css string passes through as one string, as before. SysSave today gets caption 保存, position "1", icon "fa fa-save" and css "pt-btn-primary". The new call passes exactly those four strings after the name, so the resulting object has identical field values.

The edge cases are mostly about transcription. Each of the eighteen calls has to carry over five strings exactly, including the position code, which switches between "0" and "1" across the blocks. I have to watch the half-width parentheses in captions like 批量下载(主件且带水印) and the spaces inside icon values. The misspelled local opeBatchDownloadAttachWithMark keeps its name, because an add call further down refers to it. The static block calls a static method declared later in the class. Java allows that, since only fields have textual-order restrictions, so initialisation still happens once under the class-initialisation lock with all eighteen entries in place before getOperationList can return.

Nothing a caller sees changes. getOperationList still returns the same shared ArrayList, and the controller that calls it still gets a List<Operation> with the same contents. The new method is private, so no other class can come to depend on it.

A test should pin the catalogue down rather than the mechanics. It should assert that getOperationList has eighteen entries and check the operationName sequence from index 0 to 17 against the expected display order. For every entry it should also compare displayName, operationPosition, operationIcon and operationCss against the values currently spelled out, and assert that enableSystemOperation is true and moduleName is 系统操作. Run against the current code first, such a test fixes the baseline. Passing afterwards then shows that the restructuring changed nothing that callers can observe.

@@ -28,183 +28,66 @@
         // getOperationList sees the list only after all eighteen entries have been added.
         operationList = new ArrayList<>();
         //新增
-        Operation operAdd = new Operation();
         // Every operationName starts with Sys and no two entries share one, so the name alone
-        // identifies an entry; icons and css values do repeat.
-        operAdd.setOperationName("SysAdd");
-        operAdd.setDisplayName("新增");
-        // All eighteen entries set enableSystemOperation to true and moduleName to 系统操作; only
-        // name, caption, position, icon and css differ between them.
-        operAdd.setEnableSystemOperation(true);
-        // Position is stored as a string code: twelve entries use "0" and six use "1" (save, save
-        // and add, copy and add, print, previous, next).
-        operAdd.setOperationPosition("0");
-        operAdd.setModuleName("系统操作");
-        // Icon and css are stored as whole class-name strings, so one value may carry several
-        // space-separated classes.
-        operAdd.setOperationIcon("fa fa-plus");
-        operAdd.setOperationCss("pt-btn-primary");
+        // identifies an entry; icons and css values do repeat. Position is stored as a string
+        // code: twelve entries use "0" and six use "1" (save, save and add, copy and add, print,
+        // previous, next). Icon and css are stored as whole class-name strings, so one value may
+        // carry several space-separated classes.
+        Operation operAdd = createOperation("SysAdd", "新增", "0", "fa fa-plus", "pt-btn-primary");
         //删除
-        Operation operDelete = new Operation();
-        operDelete.setOperationName("SysDelete");
-        operDelete.setDisplayName("删除");
-        operDelete.setEnableSystemOperation(true);
-        operDelete.setOperationPosition("0");
-        operDelete.setModuleName("系统操作");
-        operDelete.setOperationIcon("fa fa-trash-o");
-        operDelete.setOperationCss("pt-btn-danger");
+        Operation operDelete = createOperation("SysDelete", "删除", "0", "fa fa-trash-o", "pt-btn-danger");
         //批量修改
-        Operation operUpdate = new Operation();
-        operUpdate.setOperationName("SysUpdate");
-        operUpdate.setDisplayName("批量修改");
-        operUpdate.setEnableSystemOperation(true);
-        operUpdate.setOperationPosition("0");
-        operUpdate.setModuleName("系统操作");
-        operUpdate.setOperationIcon("fa fa-plus-square");
         // Batch update is the only entry whose css holds two classes, pt-btn and pt-btn-success;
         // every other entry gives one.
-        operUpdate.setOperationCss("pt-btn pt-btn-success");
+        Operation operUpdate = createOperation("SysUpdate", "批量修改", "0", "fa fa-plus-square",
+                "pt-btn pt-btn-success");
         //导入
-        Operation operImport = new Operation();
-        operImport.setOperationName("SysImport");
-        operImport.setDisplayName("导入");
-        operImport.setEnableSystemOperation(true);
-        operImport.setOperationPosition("0");
-        operImport.setModuleName("系统操作");
-        operImport.setOperationIcon("fa fa-upload");
-        operImport.setOperationCss("pt-btn-info");
+        Operation operImport = createOperation("SysImport", "导入", "0", "fa fa-upload", "pt-btn-info");
         //导出
-        Operation operExport = new Operation();
-        operExport.setOperationName("SysExport");
-        operExport.setDisplayName("导出");
-        operExport.setEnableSystemOperation(true);
-        operExport.setOperationPosition("0");
-        operExport.setModuleName("系统操作");
-        operExport.setOperationIcon("fa fa-download");
-        operExport.setOperationCss("pt-btn-info");
+        Operation operExport = createOperation("SysExport", "导出", "0", "fa fa-download", "pt-btn-info");
         //报表打印
-        Operation operReportPrinting = new Operation();
-        operReportPrinting.setOperationName("SysReportPrinting");
-        operReportPrinting.setDisplayName("报表打印");
-        operReportPrinting.setEnableSystemOperation(true);
-        operReportPrinting.setOperationPosition("0");
-        operReportPrinting.setModuleName("系统操作");
-        operReportPrinting.setOperationIcon("fa fa-map-o");
-        operReportPrinting.setOperationCss("pt-btn-purple");
+        Operation operReportPrinting = createOperation("SysReportPrinting", "报表打印", "0", "fa fa-map-o",
+                "pt-btn-purple");
         //组合查询
-        Operation operCombinationQuery = new Operation();
-        operCombinationQuery.setOperationName("SysCombinationQuery");
-        operCombinationQuery.setDisplayName("组合查询");
-        operCombinationQuery.setEnableSystemOperation(true);
-        operCombinationQuery.setOperationPosition("0");
-        operCombinationQuery.setModuleName("系统操作");
-        operCombinationQuery.setOperationIcon("fa fa-search");
-        operCombinationQuery.setOperationCss("pt-btn-primary");
+        Operation operCombinationQuery = createOperation("SysCombinationQuery", "组合查询", "0", "fa fa-search",
+                "pt-btn-primary");
         //高级查询
-        Operation operAdvancedQuery = new Operation();
-        operAdvancedQuery.setOperationName("SysAdvancedQuery");
-        operAdvancedQuery.setDisplayName("高级查询");
-        operAdvancedQuery.setEnableSystemOperation(true);
-        operAdvancedQuery.setOperationPosition("0");
-        operAdvancedQuery.setModuleName("系统操作");
-        operAdvancedQuery.setOperationIcon("fa fa-search-plus");
-        operAdvancedQuery.setOperationCss("pt-btn-primary");
+        Operation operAdvancedQuery = createOperation("SysAdvancedQuery", "高级查询", "0", "fa fa-search-plus",
+                "pt-btn-primary");
         //保存
-        Operation operSave = new Operation();
-        operSave.setOperationName("SysSave");
-        operSave.setDisplayName("保存");
-        operSave.setEnableSystemOperation(true);
         // From save through next, the six entries built here all switch position to "1".
-        operSave.setOperationPosition("1");
-        operSave.setModuleName("系统操作");
-        operSave.setOperationIcon("fa fa-save");
-        operSave.setOperationCss("pt-btn-primary");
+        Operation operSave = createOperation("SysSave", "保存", "1", "fa fa-save", "pt-btn-primary");
         //保存并增加
-        Operation operSaveAndAdd = new Operation();
-        operSaveAndAdd.setOperationName("SysSaveAndAdd");
-        operSaveAndAdd.setDisplayName("保存并新增");
-        operSaveAndAdd.setEnableSystemOperation(true);
-        operSaveAndAdd.setOperationPosition("1");
-        operSaveAndAdd.setModuleName("系统操作");
-        operSaveAndAdd.setOperationIcon("fa fa-plus");
         // Reuses the fa fa-plus icon of SysAdd, so entries cannot be told apart by icon;
         // operationName is what distinguishes them.
-        operSaveAndAdd.setOperationCss("pt-btn-primary");
+        Operation operSaveAndAdd = createOperation("SysSaveAndAdd", "保存并新增", "1", "fa fa-plus",
+                "pt-btn-primary");
         //复制并增加
-        Operation operCopyAndAdd = new Operation();
-        operCopyAndAdd.setOperationName("SysCopyAndAdd");
-        operCopyAndAdd.setDisplayName("复制并新增");
-        operCopyAndAdd.setEnableSystemOperation(true);
-        operCopyAndAdd.setOperationPosition("1");
-        operCopyAndAdd.setModuleName("系统操作");
-        operCopyAndAdd.setOperationIcon("fa fa-copy");
-        operCopyAndAdd.setOperationCss("pt-btn-primary");
+        Operation operCopyAndAdd = createOperation("SysCopyAndAdd", "复制并新增", "1", "fa fa-copy",
+                "pt-btn-primary");
         //打印
-        Operation operPrinting = new Operation();
-        operPrinting.setOperationName("SysPrinting");
-        operPrinting.setDisplayName("打印");
-        operPrinting.setEnableSystemOperation(true);
-        operPrinting.setOperationPosition("1");
-        operPrinting.setModuleName("系统操作");
-        operPrinting.setOperationIcon("fa fa-print");
-        operPrinting.setOperationCss("pt-btn-info");
+        Operation operPrinting = createOperation("SysPrinting", "打印", "1", "fa fa-print", "pt-btn-info");
         //上一条
-        Operation operLastData = new Operation();
-        operLastData.setOperationName("SysLastData");
-        operLastData.setDisplayName("上一条");
-        operLastData.setEnableSystemOperation(true);
-        operLastData.setOperationPosition("1");
-        operLastData.setModuleName("系统操作");
-        operLastData.setOperationIcon("fa fa-hand-o-left");
-        operLastData.setOperationCss("pt-btn-primary");
+        Operation operLastData = createOperation("SysLastData", "上一条", "1", "fa fa-hand-o-left",
+                "pt-btn-primary");
         //下一条
-        Operation operNextData = new Operation();
-        operNextData.setOperationName("SysNextData");
-        operNextData.setDisplayName("下一条");
-        operNextData.setEnableSystemOperation(true);
-        operNextData.setOperationPosition("1");
-        operNextData.setModuleName("系统操作");
-        operNextData.setOperationIcon("fa fa-hand-o-right");
-        operNextData.setOperationCss("pt-btn-primary");
+        Operation operNextData = createOperation("SysNextData", "下一条", "1", "fa fa-hand-o-right",
+                "pt-btn-primary");
 
         //批量下载
-        Operation operBatchDownloadAttach = new Operation();
         // The four batch-download variants share icon fa fa-download and css pt-btn-primary and
         // differ only by name and caption; they go back to position "0".
-        operBatchDownloadAttach.setOperationName("SysBatchDownloadAttach");
-        operBatchDownloadAttach.setDisplayName("批量下载");
-        operBatchDownloadAttach.setEnableSystemOperation(true);
-        operBatchDownloadAttach.setOperationPosition("0");
-        operBatchDownloadAttach.setModuleName("系统操作");
-        operBatchDownloadAttach.setOperationIcon("fa fa-download");
-        operBatchDownloadAttach.setOperationCss("pt-btn-primary");
+        Operation operBatchDownloadAttach = createOperation("SysBatchDownloadAttach", "批量下载", "0",
+                "fa fa-download", "pt-btn-primary");
         //批量下载主件附件
-        Operation operBatchDownloadMainAttach = new Operation();
-        operBatchDownloadMainAttach.setOperationName("SysBatchDownloadMainAttach");
-        operBatchDownloadMainAttach.setDisplayName("批量下载(主件)");
-        operBatchDownloadMainAttach.setEnableSystemOperation(true);
-        operBatchDownloadMainAttach.setOperationPosition("0");
-        operBatchDownloadMainAttach.setModuleName("系统操作");
-        operBatchDownloadMainAttach.setOperationIcon("fa fa-download");
-        operBatchDownloadMainAttach.setOperationCss("pt-btn-primary");
+        Operation operBatchDownloadMainAttach = createOperation("SysBatchDownloadMainAttach", "批量下载(主件)", "0",
+                "fa fa-download", "pt-btn-primary");
         //批量下载带水印附件
-        Operation opeBatchDownloadAttachWithMark = new Operation();
-        opeBatchDownloadAttachWithMark.setOperationName("SysBatchDownloadAttachWithMark");
-        opeBatchDownloadAttachWithMark.setDisplayName("批量下载(带水印)");
-        opeBatchDownloadAttachWithMark.setEnableSystemOperation(true);
-        opeBatchDownloadAttachWithMark.setOperationPosition("0");
-        opeBatchDownloadAttachWithMark.setModuleName("系统操作");
-        opeBatchDownloadAttachWithMark.setOperationIcon("fa fa-download");
-        opeBatchDownloadAttachWithMark.setOperationCss("pt-btn-primary");
+        Operation opeBatchDownloadAttachWithMark = createOperation("SysBatchDownloadAttachWithMark",
+                "批量下载(带水印)", "0", "fa fa-download", "pt-btn-primary");
         //批量下载主件附件并带水印
-        Operation operBatchDownloadMainAttachWithMark = new Operation();
-        operBatchDownloadMainAttachWithMark.setOperationName("SysBatchDownloadMainAttachWithMark");
-        operBatchDownloadMainAttachWithMark.setDisplayName("批量下载(主件且带水印)");
-        operBatchDownloadMainAttachWithMark.setEnableSystemOperation(true);
-        operBatchDownloadMainAttachWithMark.setOperationPosition("0");
-        operBatchDownloadMainAttachWithMark.setModuleName("系统操作");
-        operBatchDownloadMainAttachWithMark.setOperationIcon("fa fa-download");
-        operBatchDownloadMainAttachWithMark.setOperationCss("pt-btn-primary");
+        Operation operBatchDownloadMainAttachWithMark = createOperation("SysBatchDownloadMainAttachWithMark",
+                "批量下载(主件且带水印)", "0", "fa fa-download", "pt-btn-primary");
 
         //组合查询，高级查询，新增，删除，导入，导出，批量修改，报表打印
         operationList.add(operCombinationQuery);
@@ -240,4 +123,21 @@
     public static List<Operation> getOperationList() {
         return operationList;
     }
+
+    /**
+     * Builds one built-in operation. All eighteen entries set enableSystemOperation to true and
+     * moduleName to 系统操作, so only name, caption, position, icon and css are passed in.
+     */
+    private static Operation createOperation(String operationName, String displayName, String position,
+            String icon, String css) {
+        Operation operation = new Operation();
+        operation.setOperationName(operationName);
+        operation.setDisplayName(displayName);
+        operation.setEnableSystemOperation(true);
+        operation.setOperationPosition(position);
+        operation.setModuleName("系统操作");
+        operation.setOperationIcon(icon);
+        operation.setOperationCss(css);
+        return operation;
+    }
 }
